When a Bluetooth permission request is interrupted, for example by a configuration change or the app going to the background, the empty permission result is treated as success. The check then runs again and can request permissions again and again. An interrupted request should count as not granted.

With request code 111, `onRequestPermissionsResult` starts with `safeToLaunch = true`. It only lowers that flag inside the `grantResults.length > 0` branch, when it finds a `PERMISSION_DENIED` entry. The platform hands back an empty `grantResults` when the permission interaction is cancelled, which means nothing was granted. Today that case skips the loop and calls `checkBleRequirement`. `hasPermissions` still fails, so `ActivityCompat.requestPermissions` fires again with code 111. If the request is interrupted again, the empty result comes back and the cycle repeats without the user ever answering.

The fix is to derive the starting value of `safeToLaunch` from whether any results arrived. An empty array then goes down the same path as a denial: the existing toast is shown and there is no rerun. The denial loop stays as it is and is only entered when results exist.

I considered returning early and silently for the empty case. I prefer treating it exactly like a denial. The method already has one defined "give up" outcome, and sharing it keeps a single exit. I also considered retrying after a delay, but that still loops whenever the cause of the interruption persists.

Examples:
- Empty `grantResults`: today this reruns `checkBleRequirement` and raises a new request. With the change, `safeToLaunch` is false and only the toast appears.
- {GRANTED, DENIED}: this stops at index 1 with `safeToLaunch` false, the same as before.
- {GRANTED, GRANTED}: this still reruns the check, which then moves on to `ensureBluetoothEnabled`.

Two comments become false and need updating. One is the comment in `onRequestPermissionsResult` that says an empty array keeps `safeToLaunch` true. The other is the note in `checkBleRequirement` that the check reruns "if nothing was denied". It now reruns only when results arrived and none was a denial. The toast comment should also mention the interrupted case.

A test should pin down three outcomes: an empty `grantResults` with code 111 does not call `checkBleRequirement`, all-granted results do call it, and a mixed result does not.

@@ -363,7 +363,7 @@
             if (!hasPermissions(blePermissions)) {
                 Logger.logInfo("DataLockApplication", "requestPermissions");
                 // Code 111 routes the answer to onRequestPermissionsResult, which reruns this
-                // check if nothing was denied.
+                // check only if results came back and none of them was a denial.
                 ActivityCompat.requestPermissions(this, blePermissions, 111);
             } else if (!ensureBluetoothEnabled()) {
                 // ensureBluetoothEnabled has already shown a toast or launched the enable prompt.
@@ -462,10 +462,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 111) {
             Logger.logInfo("DataLockApplication", "REQ CODED -  " + requestCode + "  SIZe  " + grantResults.length);
-            boolean safeToLaunch = true;
-            // With an empty grantResults the loop is skipped and safeToLaunch stays true, so
-            // checkBleRequirement runs again.
-            if (grantResults.length > 0) {
+            // An empty grantResults means the request was interrupted before the user answered,
+            // so nothing was granted. It counts like a denial instead of rerunning
+            // checkBleRequirement, which would only raise the same request again.
+            boolean safeToLaunch = grantResults.length > 0;
+            if (safeToLaunch) {
                 int length = grantResults.length;
                 int i = 0;
                 // Example: results {GRANTED, DENIED, GRANTED} stop at i = 1 with safeToLaunch
@@ -487,8 +488,8 @@
             if (safeToLaunch) {
                 checkBleRequirement();
             } else {
-                // Denial only shows this toast; no further request is made and onBleSatisfied is
-                // not reached.
+                // Denial, or an interrupted request, only shows this toast; no further request is
+                // made and onBleSatisfied is not reached.
                 Toast.makeText(this, "Sorry! Logs wouldn't be saved", Toast.LENGTH_LONG).show();
             }
         }
